When a line has more than one style range bound to it, visiting the line paints only the first one. Every later range is silently ignored, so its text shows up in its plain style. All bound ranges should be painted, including several inside one run of text. Where ranges share columns, the earliest bound one should keep those columns, as it does today.

The visiting loop takes the first element of bindings once, before it looks at any piece, and keeps that single marker for the whole line. Each piece is tested against that marker alone, and visitBound cuts the piece only at that marker's start and end. Nothing ever moves on to a second marker, although the name nextBinding suggests somebody meant it to. A later range therefore has no effect at all, whether it falls in the same piece as the first or in a different one.

Take one ten-character piece starting at column 0, with ranges 2 to 4 and 6 to 8, ends exclusive. Today the split points are 0, 2, 4 and 10, so the mapper gets columns 0–2 plain, 2–4 merged and 4–10 plain, and the second range is lost. If I cut at the bounds of every marker, the points become 0, 2, 4, 6, 8 and 10, and the mapper gets five cells of two columns each, with 2–4 and 6–8 merged with their own markers. With two five-character pieces and ranges 1–3 and 6–8, the second piece currently goes out whole and unmerged; it should be cut at 6 and 8.

Advancing nextBinding as the loop passes each range would be the smaller step, but it relies on the markers being ordered by column, and it still fails when two of them fall in one piece. I would rather ask, for any span of columns, which marker overlaps it. The same question serves both the check on a whole piece and the check on each segment, and the order in which ranges were bound stops mattering for coverage.

That order does matter when ranges share columns. Merging every overlapping marker in turn would alter what is drawn today under the first range, so I let the earliest overlapping marker win. For ranges 2–6 and 4–8, columns 2–6 keep the first marker's attributes and 6–8 now get the second's. One visible side effect is that 2–6 arrives as two adjacent cells, 2–4 and 4–6, with the same merged attributes, because the second range's start is also a cut. The mapper already receives pieces in arbitrary lengths, so this is probably harmless, but an implementation that counts calls would notice.

Repeated split points, such as two ranges that touch, give zero-length segments, which the existing length check skips. Bounds outside the piece sort before or after its own bounds, so they fall outside the indices being walked or repeat an end. Pieces that start with null still take the first branch, and a line with no markers still goes straight to updateCell. Tests should pin down two ranges in one piece, ranges in separate pieces, ranges bound in reverse column order, and the overlapping case with the first range winning.

@@ -319,9 +319,6 @@
     public synchronized void visit(final int rowIdx, final LayoutListener mapper, int column_idx) {
         int colIdx = 0;
         int lastNull = -1;
-        RangeMarker nextBinding = bindings.stream()
-                .findFirst()
-                .orElse(null);
         final var mergePieces = parent != null ? parent.pieces : pieces;
         for (final var piece : mergePieces) {
             if (piece.getPayload().startsWithNull()) {
@@ -329,9 +326,9 @@
                     lastNull = colIdx;
                 }
                 mapper.updateRange(colIdx, rowIdx, lastNull, piece.getOwner(), piece.getPayload(), column_idx);
-            } else if (nextBinding != null && piece.payloadLength() > 0
-                    && nextBinding.overlaps(colIdx, colIdx + piece.payloadLength())) {
-                visitBound(colIdx, rowIdx, piece, mapper, column_idx, nextBinding);
+            } else if (piece.payloadLength() > 0
+                    && findMarker(colIdx, colIdx + piece.payloadLength()) != null) {
+                visitBound(colIdx, rowIdx, piece, mapper, column_idx);
             } else {
                 mapper.updateCell(colIdx, rowIdx, piece.getOwner(), piece.getPayload(), column_idx);
             }
@@ -340,11 +337,29 @@
         mapper.resizeGrid(colIdx, rowIdx, lastNull < 0 ? colIdx : lastNull, column_idx);
     }
 
-    private void visitBound(int colIdx, int rowIdx, Binding piece, LayoutListener mapper, int column_idx, RangeMarker nextBinding) {
+    @Nullable
+    private RangeMarker findMarker(final int start, final int end) {
+        // Where bindings share columns, the earliest one wins
+        for (final RangeMarker marker : bindings) {
+            if (marker.overlaps(start, end)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private void visitBound(int colIdx, int rowIdx, Binding piece, LayoutListener mapper, int column_idx) {
         final CharSlice text = piece.getPayload();
-        // Split the piece at its own bounds and at the binding bounds
+        // Split the piece at its own bounds and at the bounds of every binding
         final int colEnd = colIdx + text.length();
-        final int[] splits = new int[]{colIdx, colEnd, nextBinding.getStart(), nextBinding.getEnd()};
+        final int[] splits = new int[2 + 2 * bindings.size()];
+        splits[0] = colIdx;
+        splits[1] = colEnd;
+        int count = 2;
+        for (final RangeMarker marker : bindings) {
+            splits[count++] = marker.getStart();
+            splits[count++] = marker.getEnd();
+        }
         Arrays.sort(splits); // Ascending order
 
         final int startSplits = Arrays.binarySearch(splits, colIdx);
@@ -362,8 +377,9 @@
             final int len = splits[i + 1] - splits[i];
             if (len != 0) {
                 final CharSlice item = new ParentSlice(text, splits[i] - colIdx, len);
-                if (nextBinding.overlaps(splits[i], splits[i + 1])) {
-                    mapper.updateCell(splits[i], rowIdx, nextBinding.mergeAttributes(piece.getOwner()), item, column_idx);
+                final RangeMarker marker = findMarker(splits[i], splits[i + 1]);
+                if (marker != null) {
+                    mapper.updateCell(splits[i], rowIdx, marker.mergeAttributes(piece.getOwner()), item, column_idx);
                 } else {
                     mapper.updateCell(splits[i], rowIdx, piece.getOwner(), item, column_idx);
                 }
